When a package header finishes loading, its shimmer disappears in a single frame, which looks abrupt next to the content it was covering. An update that takes a package from loading to loaded should fade the shimmer out. First binds and all other updates should look as they do now.

formatData sets the shimmer's visibility straight from item.packageState: VISIBLE for ServiceState.LOADING, GONE for anything else. onItemUpdated passes only current.data to it, so the moment when loading ends is drawn exactly like a fresh bind. The information needed to tell them apart is already in onItemUpdated, because the update carries the previous entry as well as the current one.

I compare the two entries there and leave formatData as the place that settles the final state. After it runs, a small helper checks whether the previous state was LOADING and the current one is not. If so, it makes the shimmer visible again and animates alpha to 0, with GONE set in the end action. Both steps happen in the same call, so no frame is drawn with the shimmer missing in between. Fading inside formatData on every non-loading item would be simpler, but bindData would then fade a shimmer on headers that were never seen loading.

The view can be bound or updated again while a fade is running. formatData therefore has to cancel the animation and put alpha back to 1 before it sets visibility. Without that, a header that returns to LOADING could show a transparent shimmer or be hidden by the old end action. A cancelled ViewPropertyAnimator does not run its end action, so cancelling is enough. Resetting to 1 assumes that the layout keeps the default alpha, which still has to be checked. If current.data is null, there is no loaded state to reveal, so nothing fades.

For an update from LOADING to a loaded state, the shimmer goes to GONE at once today; with the change it stays VISIBLE while alpha runs from 1 to 0, and then becomes GONE. For LOADING to LOADING, it is VISIBLE at alpha 1 both before and after. Tests should pin down both cases, plus a rebind to LOADING in the middle of a fade, which must end VISIBLE at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills the package header layout from a PackageItem. bindData and onItemUpdated both
  * route to formatData, which sets the title, picks its colour from the bundle type, applies
- * elevation and outline clipping, and shows the shimmer only while the package is loading. Trace
+ * elevation and outline clipping, and shows the shimmer only while the package is loading. An
+ * update that ends loading fades the shimmer out instead of hiding it at once. Trace
  * sections bracket inflation and formatting.
  */
 package app.ui
@@ -63,6 +64,9 @@
         val shimmerFrameLayout = findViewById<ShimmerFrameLayout>(ViewIds.shimmerPackageHeader)
 
 
+        // A fade from an earlier update may still be running; its end action must not hide this state.
+        shimmerFrameLayout.animate().cancel()
+        shimmerFrameLayout.alpha = 1f
         shimmerFrameLayout.visibility = if (item.packageState == ServiceState.LOADING) VISIBLE else GONE
 
 
@@ -83,7 +87,19 @@
 
 
         formatData(current.data)
+        fadeOutShimmerIfLoaded(previous.data, current.data)
+    }
 
+    // Runs after formatData, which has already hidden the shimmer for a loaded package.
+    private fun fadeOutShimmerIfLoaded(previous: PackageItem?, current: PackageItem?) {
+        if (previous?.packageState != ServiceState.LOADING) return
+        if (current == null || current.packageState == ServiceState.LOADING) return
+
+        val shimmerFrameLayout = findViewById<ShimmerFrameLayout>(ViewIds.shimmerPackageHeader)
+        shimmerFrameLayout.visibility = VISIBLE
+        shimmerFrameLayout.animate()
+            .alpha(0f)
+            .withEndAction { shimmerFrameLayout.visibility = GONE }
     }
 
 
